Callers that want to store a row whether or not it already exists must try an update and then insert as a separate step. Nothing holds the two together, and an update result of 0 can mean either "no such row" or "database unavailable". Offer this as a single all-or-nothing operation that reports whether the values were stored. Existing operations must keep behaving as they do.

The wrapper offers update and insertOrThrow as independent forwards, and a caller that wants "change it if it is there, otherwise add it" has to assemble that itself. MessageDao calls update on group_information with a g_group_id condition and also calls insertOrThrow on the same table with the same groupValues, so it probably does exactly this. Two things are awkward there. Another writer can get in between the two calls, and the 0 that update returns covers two different situations: no row matched, or the guard skipped the call because the database is not open.

I want one method, updateOrInsert, that runs the update, inserts only when the update count is 0, and does both inside one transaction. On SQLiteDatabase, beginTransaction takes the exclusive lock, so no other writer can add the row after the update has found nothing. An insert with a replace conflict policy would be shorter, but it depends on a unique constraint over the key, which I would have to check in the schema. It also replaces the whole row, so columns missing from the ContentValues would lose their contents. Update followed by insert leaves those columns alone and works with any where clause.

For the result I choose a boolean instead of a count or a row id. Take a where clause of g_group_id =? with the argument 42 and no such row. Today update gives 0 when the database is open, and also gives 0 when it is closed, so the caller cannot tell whether an insert is worthwhile. With the new method the open case inserts the values and gives true, while the closed case gives false. If row 42 does exist, update gives 1 today; the new method updates it, skips the insert and gives true.

Failures need care. A constraint conflict in insertOrThrow still has to reach the caller, so I do not catch it; endTransaction sits in a finally block and setTransactionSuccessful is only reached after both steps. Android transactions nest, and a nested one that ends without being marked successful makes the outer one roll back too. A caller that swallows the exception inside its own transaction therefore loses the outer work as well, which deserves a sentence in the method comment. The inserted row contains only what is in the values, so the key named in the where clause must be among them; that belongs in the comment too. The comment at the top of the file says guarded methods fall back to null, 0 or nothing, so it has to mention false as well.

Tests should pin down four cases: a matching row is updated and the row count stays the same, a missing row is inserted once, a conflict throws and leaves the table as it was, and a closed database gives false. A check that columns absent from the values survive an update would guard the reason for not using replace. The existing update and insertOrThrow forwards stay as they are, so MessageDao keeps compiling and can move to the new method separately.

@@ -2,7 +2,8 @@
  * Wraps one writable SQLiteDatabase opened through GroupDatabaseHelper and forwards queries,
  * writes and transaction calls to it. The file name includes the token from GroupCallbackDelegate,
  * so each token gets its own database file. If opening fails, the error is logged and database
- * stays null; the guarded methods then return null, 0 or nothing.
+ * stays null; the guarded methods then return null, 0, false or nothing. updateOrInsert is more
+ * than a plain forward: it combines two writes in a transaction of its own.
  */
 package app.message.db;
 
@@ -62,6 +63,33 @@
         return database.insertOrThrow(table, nullColumnHack, values);
     }
 
+    /**
+     * Updates the rows matching whereClause, or inserts values as a new row when none match. The
+     * new row holds only what is in values, so the key used in whereClause must be among them.
+     * Both steps share one transaction: if either throws, nothing is stored, and a transaction
+     * already opened by the caller is rolled back as well.
+     * Returns true once the values are stored and false when skipped.
+     */
+    boolean updateOrInsert(String table, String nullColumnHack, ContentValues values,
+                           String whereClause, String[] whereArgs) {
+        if (!isDatabaseOpen()) return false;
+        database.beginTransaction();
+        try {
+            int updatedRows = database.update(table, values, whereClause, whereArgs);
+            if (updatedRows == 0) {
+                database.insertOrThrow(table, nullColumnHack, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of changed rows; 0 means either that no row matched or that the call was
+     * skipped. Use updateOrInsert when a missing row should be added.
+     */
     int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         if (!isDatabaseOpen()) return 0;
         return database.update(table, values, whereClause, whereArgs);
